A call-log entry can only be read from the little-endian backup stream. There is no way to write one back out, so any code that produces a backup has to rebuild the byte layout by hand and could drift from what the reader expects. Entries should be able to write themselves in exactly the layout they are read from, so that reading back what was written gives the same type, read flag, date, duration, number and name. The field layout should be defined in one place. Reading behaviour must not change at all.

Today the class can fill itself from a DataInputStream, and that is the only link it has to the binary format. FromBuffer reads a four-byte type and a four-byte read flag. It then reads an eight-byte date and an eight-byte duration, all little-endian. After that it reads the number and the contact name. Each of those is a four-byte little-endian byte count followed by that many UTF-8 bytes. There is no counterpart that writes an entry. Anything that wants to produce this stream has to know the layout by heart and repeat it, and the only record of the layout is a long run of near-identical blocks inside FromBuffer.

Those blocks are the second weakness. The same six lines appear for every fixed field: allocate buf, zero it, readFully, wrap it in buffer, set LITTLE_ENDIAN, then get. Only the width changes between them. They are also not quite uniform. The first three reset buffer to null, but the duration block resets buf instead. If I add a writer beside this code, the layout lives in two places written in two different styles, which is the drift the task wants to avoid.

So I want one set of small private primitives for the encoding: readIntLE, readLongLE and readStringLE for reading, and writeIntLE, writeLongLE and writeStringLE for writing. Then FromBuffer and a new public ToBuffer each list the fields in order, and the field order can be checked against the other method at a glance. ToBuffer follows the existing capitalised naming of FromBuffer, so the pair reads naturally.

FromBuffer must behave exactly as it does now, so the read helpers keep every detail that a caller could notice. readIntLE and readLongLE still allocate a fresh array of four or eight bytes, zero it, readFully into it, and decode little-endian. They still use the scratch fields buf and buffer. That keeps the header comment's statement about those fields true, and the FromBuffer doc comment about fresh arrays stays accurate. The setters are still called one at a time, straight after each read. If the stream ends after the date, for example, type, c_new and date are already set, and duration, number and name keep their previous values. The IOException is still caught and printed in FromBuffer itself, because the helpers only declare it and let it propagate.

The string rule needs care. Today a zero length skips the read and leaves number or name as it was, which is null on a fresh object. readStringLE keeps this by returning null for a zero length, and FromBuffer calls the setter only when the result is not null. A non-zero length still allocates exactly that many bytes and decodes them as UTF-8. A negative length still reaches new byte[size] and throws NegativeArraySizeException, which the IOException catch does not stop, just as now. I am not changing that here, because it would change what FromBuffer does.

ToBuffer writes type, c_new, date and duration as little-endian values of four, four, eight and eight bytes. It writes each value into a ByteBuffer that is allocated to that width and set to LITTLE_ENDIAN, then copies the backing array to the stream. For the strings, the count written is the length of the UTF-8 byte encoding, not the character count, because that is what the reader allocates. A name of two Chinese characters is six bytes in UTF-8, so its prefix must be 06 00 00 00. If the character count were used, the reader would stop partway through the name and take the rest as the start of the next record.

For a null or empty number or name, ToBuffer writes a zero length and no bytes. Null cannot be encoded any other way. An empty string has no bytes anyway, and the reader already treats zero as "nothing here". The one thing that does not survive a round trip exactly is an empty string. It is written as zero, and reading back leaves the field null on a fresh object. That matches how the program already treats these fields: callers turn a null number or name into "" before inserting it into the call log, so null and "" mean the same thing downstream.

Here is an example with type 3, c_new 1, some date, duration 42, number "10086" and name "张三". Under the present code nothing in the class can produce this record. Under the new code ToBuffer writes 03 00 00 00, then 01 00 00 00, then the eight date bytes with the low byte first. Next comes 2A followed by seven zero bytes, then 05 00 00 00 and the five ASCII digits, then 06 00 00 00 and the six UTF-8 bytes of the name. That is 4+4+8+8+4+5+4+6 = 43 bytes. FromBuffer on a fresh Calls reads those 43 bytes back into the same six values and leaves the stream just after the name. This is what the existing comment promises, and it stays true.

Here is a second example: an entry built with the six-argument constructor, with name null. Today it can only be read, never written. With the change, ToBuffer writes 00 00 00 00 in the name slot. Reading that back into a fresh object leaves name null, and reading it into an object that already has a name keeps that name. That is exactly the current zero-length rule.

For error handling in ToBuffer, I follow the file's own habit and catch the IOException and print the stack trace. That makes it symmetric with FromBuffer, and callers need no try block to use it. Whatever bytes were written before the failure stay in the stream. The doc comment states this. ToBuffer does not flush, because a caller writing many entries in a row should decide when to flush. _id and header are neither read nor written, and the header comment and the new doc comment both say so.

I also considered rewriting FromBuffer to throw instead of printing, or to return a success flag. That would change what existing callers of FromBuffer see. The task is to add writing without disturbing reading, so both stay out of scope. For the same reason I keep the Chinese section markers for the number and name, and the explanatory comments about zero lengths. They move next to the new helper calls and remain true.

The only new dependency is java.io.DataOutputStream, so it joins the imports next to DataInputStream. ByteBuffer, ByteOrder and Arrays are already imported. String.getBytes with the "UTF-8" charset name mirrors the existing new String(buf, "UTF-8") and throws the same checked UnsupportedEncodingException, which is an IOException and so is covered by the same catch.

A test should write an entry into a ByteArrayOutputStream and check the byte count, 43 in the example above. It should check the little-endian order of the first field, and check that the name prefix is the UTF-8 byte length rather than the character count. It should read the bytes back into a fresh object and compare all six fields. Other cases worth pinning down: a null and an empty name both come back as null; two entries written back to back read back in sequence, which proves the stream position is right; and a stream cut off after the date leaves duration, number and name untouched while the first three fields are set.

@@ -1,13 +1,15 @@
 /*
- * Holds one call-log entry and can fill itself from a little-endian binary stream. FromBuffer
- * reads the type, read flag, date and duration, then the number and contact name as
- * length-prefixed UTF-8. The scratch fields buf and buffer are reused between steps and carry no
- * meaning afterwards. _id and header are never read from the stream and are set only through their
+ * Holds one call-log entry and can fill itself from, or write itself to, a little-endian binary
+ * stream. FromBuffer reads the type, read flag, date and duration, then the number and contact
+ * name as length-prefixed UTF-8; ToBuffer writes the same fields in the same order and layout.
+ * The scratch fields buf and buffer are reused between steps and carry no meaning afterwards.
+ * _id and header are never read from or written to the stream and are set only through their
  * setters.
  */
 package cn.brirovo.rushrom.vo;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -53,76 +55,25 @@
 	 */
 	public void FromBuffer(DataInputStream dis) {
 		try {
-			buf = new byte[4];
-			Arrays.fill(buf, (byte) 0);
-			dis.readFully(buf);
-			buffer = ByteBuffer.wrap(buf, 0, 4);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int PhoneNo = buffer.getInt();
-			setType(PhoneNo);
-			buffer = null;
-
-			buf = new byte[4];
-			Arrays.fill(buf, (byte) 0);
-			dis.readFully(buf);
-			buffer = ByteBuffer.wrap(buf, 0, 4);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			PhoneNo = buffer.getInt();
-			setC_new(PhoneNo);
-			buffer = null;
-
-			buf = new byte[8];
-			Arrays.fill(buf, (byte) 0);
-			dis.readFully(buf);
-			buffer = ByteBuffer.wrap(buf, 0, 8);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			long date = buffer.getLong();
-			setDate(date);
-			buffer = null;
-
-			buf = new byte[8];
-			Arrays.fill(buf, (byte) 0);
-			dis.readFully(buf);
-			buffer = ByteBuffer.wrap(buf, 0, 8);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			long smsFromLength = buffer.getLong();
-			setDuration(smsFromLength);
-			buf = null;
+			setType(readIntLE(dis));
+			setC_new(readIntLE(dis));
+			setDate(readLongLE(dis));
+			setDuration(readLongLE(dis));
 
 			// 号码
-			buf = new byte[4];
-			Arrays.fill(buf, (byte) 0);
-			dis.readFully(buf);
-			buffer = ByteBuffer.wrap(buf, 0, 4);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			// A zero length skips the read and leaves number as it was, null on a fresh object.
 			// Otherwise exactly that many bytes are taken as UTF-8, so a length of 11 consumes the
 			// next 11 bytes.
-			int _idSize = buffer.getInt();
-			if(_idSize != 0){
-				buf = null;
-				buf = new byte[_idSize];
-				Arrays.fill(buf, (byte) 0);
-				dis.readFully(buf);
-				String _id = new String(buf, "UTF-8");
-				setNumber(_id);
+			String num = readStringLE(dis);
+			if(num != null){
+				setNumber(num);
 			}
 			// 姓名
-			buf = new byte[4];
-			Arrays.fill(buf, (byte) 0);
-			dis.readFully(buf);
-			buffer = ByteBuffer.wrap(buf, 0, 4);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			// The name follows the same length-prefixed rule as the number. It is the last field,
 			// so the stream is left positioned just after the name.
-			int DnameSize = buffer.getInt();
-			if(DnameSize != 0){
-				buf = null;
-				buf = new byte[DnameSize];
-				Arrays.fill(buf, (byte) 0);
-				dis.readFully(buf);
-				String Dname = new String(buf, "UTF-8");
-				setName(Dname);
+			String dname = readStringLE(dis);
+			if(dname != null){
+				setName(dname);
 			}
 
 		} catch (IOException e) {
@@ -130,6 +81,72 @@
 		}
 	}
 
+	/**
+	 * Writes the entry in the layout FromBuffer reads: type and c_new as four-byte and date and
+	 * duration as eight-byte little-endian values, then number and name each as a four-byte
+	 * little-endian byte count followed by that many UTF-8 bytes. A null or empty number or name
+	 * is written as a zero length with no bytes, which FromBuffer skips. _id and header are not
+	 * written. If the stream fails, the IOException is printed and whatever was written so far
+	 * stays in the stream. The stream is not flushed.
+	 */
+	public void ToBuffer(DataOutputStream dos) {
+		try {
+			writeIntLE(dos, getType());
+			writeIntLE(dos, getC_new());
+			writeLongLE(dos, getDate());
+			writeLongLE(dos, getDuration());
+			// 号码
+			writeStringLE(dos, getNumber());
+			// 姓名
+			writeStringLE(dos, getName());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a four-byte little-endian int through the scratch fields.
+	 */
+	private int readIntLE(DataInputStream dis) throws IOException {
+		buf = new byte[4];
+		Arrays.fill(buf, (byte) 0);
+		dis.readFully(buf);
+		buffer = ByteBuffer.wrap(buf, 0, 4);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		int value = buffer.getInt();
+		buffer = null;
+		return value;
+	}
+
+	/**
+	 * Reads an eight-byte little-endian long through the scratch fields.
+	 */
+	private long readLongLE(DataInputStream dis) throws IOException {
+		buf = new byte[8];
+		Arrays.fill(buf, (byte) 0);
+		dis.readFully(buf);
+		buffer = ByteBuffer.wrap(buf, 0, 8);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		long value = buffer.getLong();
+		buffer = null;
+		return value;
+	}
+
+	/**
+	 * Reads a four-byte little-endian byte count and then that many bytes as UTF-8. A zero count
+	 * reads nothing more and yields null, so the caller can keep the current value.
+	 */
+	private String readStringLE(DataInputStream dis) throws IOException {
+		int size = readIntLE(dis);
+		if(size == 0){
+			return null;
+		}
+		buf = new byte[size];
+		Arrays.fill(buf, (byte) 0);
+		dis.readFully(buf);
+		return new String(buf, "UTF-8");
+	}
+
 
 	public Header getHeader()
 	{
@@ -208,4 +225,40 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Writes a four-byte little-endian int.
+	 */
+	private void writeIntLE(DataOutputStream dos, int value) throws IOException {
+		buffer = ByteBuffer.allocate(4);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(value);
+		dos.write(buffer.array(), 0, 4);
+		buffer = null;
+	}
+
+	/**
+	 * Writes an eight-byte little-endian long.
+	 */
+	private void writeLongLE(DataOutputStream dos, long value) throws IOException {
+		buffer = ByteBuffer.allocate(8);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putLong(value);
+		dos.write(buffer.array(), 0, 8);
+		buffer = null;
+	}
+
+	/**
+	 * Writes the UTF-8 byte count as a four-byte little-endian int, then the bytes themselves.
+	 * Null and empty strings are written as a zero count with no bytes.
+	 */
+	private void writeStringLE(DataOutputStream dos, String value) throws IOException {
+		if(value == null || value.length() == 0){
+			writeIntLE(dos, 0);
+			return;
+		}
+		buf = value.getBytes("UTF-8");
+		writeIntLE(dos, buf.length);
+		dos.write(buf, 0, buf.length);
+	}
 }
